The rating prompt on the home screen is lost if the screen is recreated while it is still open, for example by rotation or a theme change. The user never gets to answer, and the open dialog is left behind by the destroyed screen. An unanswered prompt should come back on the recreated screen. One that was answered, dismissed, or open when the user left home must not return.

When home resumes with showRateus true, it sets the flag to false and then shows the dialog. That order makes the prompt appear once per request, but it also means the request counts as spent before the user has responded. The dialog is built and shown without keeping a reference, so nothing in the activity can later tell whether it is still open. A plain AlertDialog does not survive its activity being recreated, so a configuration change removes the prompt, and the new instance finds the flag already false. The old dialog's window is also still attached when its activity is destroyed, which Android reports as a leaked window.

I keep clearing the flag at the point where the prompt is shown. Clearing it only once a button is pressed looks simpler, but then any resume with the dialog still open, such as returning from the recents screen, would stack a second dialog on the first. It would also change what the rest of the program relies on: StartVisionTest expects the dialog to be showing and the flag to be false together. Instead, I hold on to the dialog and decide in onDestroy, the last moment at which I can still see whether it was answered. Moving the prompt into a DialogFragment would restore it too, but that is a lot of structure for one question whose pending state already lives in a static flag.

Take a rotation with the prompt open. At present the flag goes from true to false on the first resume, the activity is destroyed, and the second instance resumes with false and shows nothing. With the change, onDestroy finds the dialog showing and the activity not finishing, dismisses it and sets the flag back to true. The new instance then resumes with true, shows the prompt and clears the flag again. If the user had tapped Later first, isShowing is false at destruction, the flag stays false and no prompt follows, just as today.

I test isFinishing rather than isChangingConfigurations because the system may also destroy a background activity to reclaim memory and rebuild it when the user returns. The prompt is equally unanswered there, and it comes back as long as the process is alive, since the flag is static. When home is really finishing, the dialog is dismissed but the flag is left alone, so leaving home counts as declining. CustomVisionBordActivity and MainActivitySound keep raising the flag exactly as they do now.

The comment above the flag reset says that it stays false after Later, so it needs to mention the one case that raises it again. A test should recreate the activity with the prompt open and expect a showing dialog and a false flag afterwards. It should also recreate after Later and expect no new dialog, and finish the activity with the prompt open and expect the flag to remain false.

@@ -51,6 +51,12 @@
     ActivityHomeBinding binding;
 
     /**
+     * The rating prompt last shown by this instance, or null when it has shown none. Kept so that
+     * onDestroy can tell whether the user has answered it.
+     */
+    private AlertDialog ratePrompt;
+
+    /**
      * Shown on leaving some screens in place of an interstitial ad. The ads host is not there, so
      * the listener is called back at once.
      */
@@ -108,14 +114,30 @@
         }
         if (showRateus) {
             // Cleared before the dialog shows, so the prompt appears once each time another screen
-            // sets the flag. Choosing Later does nothing more, and the flag stays false.
+            // sets the flag. Choosing Later does nothing more, and the flag stays false. Only a
+            // prompt still open when the screen is recreated raises it again, in onDestroy.
             showRateus = false;
-            new AlertDialog.Builder(this)
+            ratePrompt = new AlertDialog.Builder(this)
                     .setMessage(Constants.RATTING_BAR_TITLE)
                     .setPositiveButton(R.string.core_rate_now, (dialog, which) -> rateApp())
                     .setNegativeButton(R.string.core_later, null)
                     .show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ratePrompt != null && ratePrompt.isShowing()) {
+            // The dialog cannot outlive this activity, so its window is closed here.
+            ratePrompt.dismiss();
+            // Not finishing means the system is only recreating the screen, for example on
+            // rotation. The user has not answered yet, so the next instance asks again. Leaving
+            // home with the prompt open counts as Later.
+            if (!isFinishing()) {
+                showRateus = true;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
